The server API tests only touch the happy path, and several of their checks pass more easily than they look. Ordering is checked on two entries only. The author search passes on an empty answer. An upgrade lookup that finds nothing fails with a bare null error. The page-failure test can read an older report when no new one arrives. Nothing covers a search without a match, a device that is already up to date, pages past the end, or unknown chapters and download lists. The suite should pin these edges so regressions show up by name.

The test class drives the app's Retrofit Api and the JsonHelper parsers against the shared server stand-in. Each method checks one slice of the catalogue. Read closely, several of these checks are weaker than their comments or names suggest, and whole edges of the API go unexercised. I want to tighten what exists and add the missing cases, and keep everything inside this class.

Start with the latest list. The ordering check compares only `get(0)` with `get(1)` on page one. A server that sorted page one correctly but put an older entry between the pages, or scrambled entries three and four, would pass. The data is already fetched, so I copy page one into an `ArrayList`, append page two, and walk every adjacent pair with the same `before` comparison. Equal dates still pass, as the existing comment promises. The new assertion carries a message naming the index, so a failure says where the order breaks. Take a catalogue whose page one dates run 10, 9, 9, 8 and whose page two starts at 9. Today's check sees 10 against 9 and passes. The new loop reaches index 4, finds 8 before 9, and fails with "entry 4 is newer than the one before it".

Paging itself is pinned only through the sum of the two page sizes. I add two cheap checks. Page two must report the same total as page one. Page three must come back empty, since the existing assertion already says the total is covered by pages one and two. Both follow from facts the test already asserts, so they ask nothing new of the catalogue beyond consistency.

The author query loops over the results and checks each author. Its own comment admits that an empty result passes. The test clearly means "Yuna Sato" to be an author in the catalogue, so I assert the result is not empty before the loop. I rewrite the comment so it no longer describes the empty case as passing.

The detail test reads pages for chapter 100101 only. Manga 1001 has four chapters, and the search test's comment names 100104 as the last of them. I also fetch and parse the pages of 100104 and require a non-empty list. I don't fix a count there, because nothing in the file states how many pages that chapter has. The point is that `parseReading` handles a chapter other than the first, which is what the reader opens after an update notification.

Building the update request takes a JSON string fed through the Gson instance. A second and third update scenario would repeat that line. So I pull it into a small private helper that takes the known chapter id and returns the parsed `List<PushMessage>`. It builds the same JSON, with the id concatenated in, so the request the server sees is unchanged. I keep it typed on `int` because the ids in the file are int literals, and the existing `assertEquals(100104, ... getChapterId())` compiles against whatever `getChapterId` returns. The existing search-and-update test switches to the helper and keeps its comment and both assertions exactly.

With the helper in place, a new update test covers the rest of the chapter range. If the device knows 100101, the answer should list the three later chapters, starting at 100102 and ending at 100104. That order follows the existing comment, which calls 100104 the last of the answer for 100102. If the device knows 100104, the answer should be empty. That second case is the most common one in practice, a device that is up to date. Today nothing guards against the server re-sending the last chapter or sending everything.

Search has the same blind spot. Only a query with one hit is checked. A new test searches for a title that matches nothing and expects a total of 0 and an empty result list. That guards the empty-page shape the app has to render.

The upgrade test chains `find(20)` straight into `getVersionNum()`. If the notify server's list ever lacks a suitable entry, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull(info)` ahead of the version check gives that failure a name without loosening anything. The version comparison stays exactly as it is. This needs the `assertNotNull` static import, and the ordering loop needs `java.util.ArrayList`. Those are the only imports the work requires.

Error statuses are tested only for `getManga` with an unknown id. The reader, though, goes through `getPages` and the downloader through `getChaptersForDownload`. Those endpoints deserve the same treatment. A new test asks for pages of manga 999999, for a chapter 100199 that manga 1001 does not have, and for the download list of 999999. Each time it expects an unsuccessful response with code 404, matching the existing test. I type the download response as `Response<?>`, because only `isSuccessful` and `code` are read and the body type does not matter there. As the existing comment explains, Retrofit does not throw for these, so the assertions read the status from the response.

The page-failure test has a real hole. It polls for up to 200 rounds of 10 ms while the report count equals `before`. Then it reads the last report in the list whether or not anything arrived. Suppose an earlier test in the same run already sent a page-failure report for manga 1001, so `before` is 1. If this send is dropped, the loop times out and `get(0)` is that earlier report. Its `tb` is "pm" and its `mid` is "1001", so the test passes without this report ever reaching the server. If `before` is 0 and nothing arrives, the failure is an IndexOutOfBoundsException instead of a clear message. The count taken before the send was meant to prevent exactly this, but nothing compares against it after the wait. I assert that the count grew, with a message, before the report is read. The comment that calls the last received report "this one" then holds. I check for growth rather than exactly one more, because that is all the following read relies on.

All the new cases go through the same `api` field, built after the server is up, so none needs new setup. None changes a request the app sends. Apart from the ordering check, which the loop takes over, the existing assertions stay as they are, and only the two comments they now contradict are reworded.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,23 @@
         // spans exactly two pages.
         assertEquals(4, first.getResult().size());
         assertEquals(first.getTotal(), first.getResult().size() + second.getResult().size());
-        // Newest first: the first entry's lastUpdate is not before the second's. Equal dates also
-        // pass.
-        assertFalse(first.getResult().get(0).getLastUpdate().before(first.getResult().get(1).getLastUpdate()));
+        // Both pages report the same total, and the page after the last one is empty.
+        assertEquals(first.getTotal(), second.getTotal());
+        MangaListResult past = JsonHelper.parseMangaList(api.getLatest(3, "en").execute().body());
+        assertTrue(past.getResult().isEmpty());
+        // Newest first across both pages: no entry's lastUpdate is before that of the entry after
+        // it. Equal dates also pass.
+        List<Manga> latest = new ArrayList<>(first.getResult());
+        latest.addAll(second.getResult());
+        for (int i = 1; i < latest.size(); i++) {
+            assertFalse("entry " + i + " is newer than the one before it",
+                    latest.get(i - 1).getLastUpdate().before(latest.get(i).getLastUpdate()));
+        }
 
         MangaListResult byAuthor = JsonHelper.parseMangaList(api.getAuthorMangas("Yuna Sato", "en").execute().body());
-        // Every entry must carry the author that was asked for. An empty result passes this loop.
+        // The author has at least one manga, so an empty result fails here. The loop then checks
+        // that every entry carries the author that was asked for.
+        assertFalse(byAuthor.getResult().isEmpty());
         for (Manga manga : byAuthor.getResult()) assertEquals("Yuna Sato", manga.getAuthor());
     }
 
@@ -72,6 +85,9 @@
         JsonObject pages = api.getPages("mangareader", 1001, 100101).execute().body();
         Reading reading = JsonHelper.parseReading(pages);
         assertEquals(6, reading.getPages().size());
+        // The last chapter, 100104, also parses into a non-empty list of pages.
+        Reading last = JsonHelper.parseReading(api.getPages("mangareader", 1001, 100104).execute().body());
+        assertFalse(last.getPages().isEmpty());
 
         List<Chapter> chapters = JsonHelper.parseChapters(api.getChaptersForDownload("mangareader", 1001).execute().body());
         // Relies on Chapter equality, so the download list must match the detail's chapters in
@@ -87,16 +103,41 @@
 
         // Tells the server the device knows chapter 100102 of manga 1001. The answer lists the two
         // chapters after it, the last being 100104.
-        ChapterBody body = JsonHelper.getGson().fromJson("{\"source\":\"mangareader\",\"ids\":[1001],\"chapterIds\":[100102]}", ChapterBody.class);
-        List<PushMessage> updates = api.getUpdate(Arrays.asList(body)).execute().body();
+        List<PushMessage> updates = updatesAfter(100102);
         assertEquals(2, updates.size());
         assertEquals(100104, updates.get(updates.size() - 1).getChapterId());
+    }
+
+    /** Asks the server for the updates of manga 1001 when the device knows the given chapter. */
+    private List<PushMessage> updatesAfter(int chapterId) throws Exception {
+        ChapterBody body = JsonHelper.getGson().fromJson("{\"source\":\"mangareader\",\"ids\":[1001],\"chapterIds\":[" + chapterId + "]}", ChapterBody.class);
+        return api.getUpdate(Arrays.asList(body)).execute().body();
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmpty() throws Exception {
+        SearchResult found = api.getSearch("no such title", 1, "en").execute().body();
+        assertEquals(0, found.getTotal());
+        assertTrue(found.getResult().isEmpty());
+    }
+
+    @Test
+    public void updateCheckListsEveryChapterAfterTheKnownOne() throws Exception {
+        // From the first chapter on, the answer lists the other three in order.
+        List<PushMessage> updates = updatesAfter(100101);
+        assertEquals(3, updates.size());
+        assertEquals(100102, updates.get(0).getChapterId());
+        assertEquals(100104, updates.get(2).getChapterId());
+        // A device that already knows the last chapter gets nothing.
+        assertTrue(updatesAfter(100104).isEmpty());
     }
 
     @Test
     public void upgradeConfigMatchesThisVersion() throws Exception {
         UpgradeConfigInfo info = RetrofitHelper.getNotifyRetrofit().create(RetrofitHelper.Api.class)
                 .getUpgradeConfigList("moe.telnefen.bulumanga.v2", "default").execute().body().find(20);
+        // A null answer fails here by name rather than as a NullPointerException below.
+        assertNotNull(info);
         assertTrue(info.getVersionNum() > 20);
     }
 
@@ -110,6 +151,22 @@
     }
 
     @Test
+    public void unknownIdsGiveAnErrorStatusForPagesAndDownloads() throws Exception {
+        // Pages of a manga the catalogue does not hold, and of a chapter manga 1001 does not have.
+        Response<JsonObject> unknownManga = api.getPages("mangareader", 999999, 100101).execute();
+        assertFalse(unknownManga.isSuccessful());
+        assertEquals(404, unknownManga.code());
+        Response<JsonObject> unknownChapter = api.getPages("mangareader", 1001, 100199).execute();
+        assertFalse(unknownChapter.isSuccessful());
+        assertEquals(404, unknownChapter.code());
+
+        // The download list of an unknown manga fails the same way.
+        Response<?> downloads = api.getChaptersForDownload("mangareader", 999999).execute();
+        assertFalse(downloads.isSuccessful());
+        assertEquals(404, downloads.code());
+    }
+
+    @Test
     public void pageFailureReportReachesTheServerOnWifi() throws Exception {
         // The test's name ties sending to Wi-Fi, so the network is set first. The count taken
         // before the send keeps an earlier test's report from being mistaken for this one.
@@ -117,6 +174,9 @@
         int before = server.reports().size();
         ReportSender.getInstance().reportPageFailure("1", "http://x/1.png", "timeout", "wifi", 1001, "mangareader");
         for (int i = 0; i < 200 && server.reports().size() == before; i++) Thread.sleep(10);
+        // Without a new report the last one in the list would be an earlier test's, so its arrival
+        // is checked before it is read.
+        assertTrue("no page-failure report arrived", server.reports().size() > before);
         Map<String, String> report = server.reports().get(server.reports().size() - 1);
         // The last received report is this one. tb is pm for the page failure and mid is the manga
         // id as text.
